When one image of a new guide fails to download, the guide is stored without that page and its version is recorded, so the page never comes back until the server raises the version. A short network drop should not cost users a page. Failed images should get a few more tries, spaced out in time, before the guide is stored, and pages should keep the server's order. If some still fail, store what arrived, as today; if nothing arrived, store nothing. A slow run must not overwrite a guide of the same or a newer version stored meanwhile.

The weak point is the completion callback of the guide download. It walks the returned list backwards, removes every bean whose getDownloadStatus() is 1, and, if at least one bean is left, writes the list, the version, the enable flag and the cleared user-close flag. There is no second try for anything that was removed.

That would be harmless if the version were not written alongside. A download only begins when the server's version is newer than the stored one, so recording the version after a partial success closes the door on the missing page. The existing handling of a total failure shows the intent: nothing is stored, so that a later request tries again. Only the mixed case falls through.

Take a stored version of 3, a server version of 4, and three usable pages A, B and C, where B's image times out. Today the callback drops B, stores A and C and records 4. The next request sees 4 against 4, which is not newer, so B is never fetched. With the new behaviour A and C are kept in memory, B is tried again after a pause, and if that works the stored list is A, B, C with version 4.

The smallest alternative is to withhold the version whenever a page is missing. I reject it because one permanently broken attachment would then make every request download the whole guide again, and each of those runs would reset the user-close flag, bringing back a guide the user has already closed. Retrying within the run deals with short failures without that side effect.

Another option is to hand the failed beans straight back to MutilFileDownload. I do not want to depend on that: a bean that has failed carries status 1, and whether the downloader resets it on a second start would have to be checked. Building a fresh MutilDownloadBean from the GuideNewVoBean for each try avoids the question, since the file name, file URL, link and seq are all still available there.

Fresh beans raise a mapping problem: when a batch comes back, I need to know which page each result belongs to. Relying on the order or identity of the returned list would be a guess about the downloader. So I download one page per MutilFileDownload, and the listener knows its own position. The result goes into an array slot with the same index as the page, which also fixes the stored order to the server's order regardless of which try succeeded.

The price is that pages are fetched one after another. If the downloader currently works in parallel, which it may, a guide with many images takes somewhat longer to be ready. It is a background job and a guide is probably only a handful of pages, so I accept that. The progress value in the log now refers to a single file rather than the whole set, which affects nobody but a reader of the log.

Retries go in rounds rather than hammering the same page. One round tries every page that has no file yet; if any are still missing and fewer than three rounds have run, the next starts after five seconds. An immediate repeat would probably hit the same dead connection, whereas the pause gives it a chance to return. The worst case adds two pauses, ten seconds, plus the time of the repeated downloads.

For the pause I use Observable.timer, since RxJava is already in use here, and pass it through the same RxCompat.doIoToMain() step that the guide request uses. The guide request's observer starts the download after that step today, so a later round should begin on the same thread as the first. The pause blocks no thread, and requestNewGuide still returns at once.

When the rounds are used up, the present policy stays. With at least one page, the guide is stored with its version; with none, nothing is written and the next request with that server version starts over. So a page that fails all three times is still left out. That is a deliberate limit: I would rather show the rest of the guide than hold it back for one broken image.

Longer runs make overlap more likely. If a second request arrives during a pause, the version is not stored yet, so it can start its own run. Whichever finishes last would then write again, and it would clear the user-close flag even if the user has closed the guide in between, or put version 4 over version 5. So just before writing I compare the stored GUIDE_VESION with this run's version and stop if the stored one is equal or higher. A run on its own always starts with a lower stored version, so this never blocks it.

Another trade-off is that nothing is stored until the rounds are over. Today A and C would be saved as soon as the batch ends; now, if the process dies during a pause, they are not. No version is recorded in that case either, so the next request fetches the guide again in full. Saving an interim list would expose a guide with a hole in it, which is exactly what I am trying to avoid.

The edge cases stay simple. If no entry is enabled with an attachment, the page list is empty, the first search for a missing page finds none, the round ends immediately, no retry is scheduled and nothing is stored. If every page arrives in the first round, there is no pause at all. The stored JSON is still a Gson list of MutilDownloadBean under the same key, so whatever reads GUIDE_RESULT sees the format it knows. The list is also still written before the version. The presenters that use this class call clickPv, switchValue, testAddMenu, findUserWorkInfo and getStatusByDay, and none of those signatures are affected.

A test should pin down four things, with the downloader replaced by a fake and the Rx schedulers under control. B failing once and then succeeding stores A, B, C in that order with version 4. B failing three times stores A and C, with exactly three tries for B and one each for the others. All pages failing leaves the version at 3 and the list empty. And a run for version 4 that finishes when 4 or 5 is already stored leaves the list, the version and the user-close flag alone.

@@ -3,8 +3,9 @@
  * subscribe to; the new-system ones pass API_HOST_NEW_SYSTEM to getApi. requestNewGuide is the
  * exception: it subscribes itself and compares the server's guide version with the stored
  * GUIDE_VESION. When the server's version is newer, doenloadFile downloads the enabled guide
- * attachments. Only when at least one usable download is left does it write the guide list,
- * version, enable flag and a cleared user-close flag to CommonPreference.
+ * attachments one at a time and tries the missing ones again in later rounds. Only when at least
+ * one page has arrived does it write the guide list, version, enable flag and a cleared user-close
+ * flag to CommonPreference.
  */
 package com.aldelin.cmm.main.provider.bll.interactor;
 
@@ -32,17 +33,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WorkbenchInteractor extends BaseInteractor {
 
+    // A missing guide page is tried once per round. The pause gives the network time to recover.
+    private static final int GUIDE_DOWNLOAD_ROUNDS = 3;
+    private static final long GUIDE_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Runs the request itself on the io-to-main scheduler pair. Errors are only logged, so a
-     * failed fetch leaves every guide preference as it was.
+     * failed fetch leaves every guide preference as it was. A guide download started from here
+     * goes on in the background and may pause between rounds.
      */
     public void requestNewGuide() {
         LogUtil.getInstance().e("引导页数据 start");
@@ -102,19 +110,37 @@
             CommonPreference.getInstance().putBoolean(CommonPreference.GUIDE_ENABLE, guideResult.isEnable());
             return;
         }
-        List<MutilDownloadBean> mutilDownloadBeanList = new ArrayList<>();
+        List<GuideNewVoBean> pages = new ArrayList<>();
         List<GuideNewVoBean> guideVoLists = guideResult.getGuidanceInterfaceDetailVOList();
-        // Only entries that are enabled and have an attachment become download beans, carrying
-        // file name, file URL, link url and seq. All other entries are skipped.
+        // Only entries that are enabled and have an attachment become guide pages. All other
+        // entries are skipped.
         for (GuideNewVoBean guideVo : guideVoLists) {
             if (guideVo.isEnable()) {
                 if (guideVo.getGuidanceInterfaceAttachment() == null) {
                     continue;
                 }
-                mutilDownloadBeanList.add(new MutilDownloadBean(guideVo.getGuidanceInterfaceAttachment().getFileName(), guideVo.getGuidanceInterfaceAttachment().getFileActualUrl(), guideVo.getUrl(), guideVo.getSeq()));
-            }
-
-        }
+                pages.add(guideVo);
+            }
+
+        }
+
+        downloadMissingPages(new GuideDownload(guideResult, pages), 0);
+    }
+
+    /**
+     * Fetches the first page at or after start that has no file yet, then goes on to the next one.
+     * The round ends when no such page is left. Each try gets a fresh bean, so no status of an
+     * earlier try is carried over.
+     */
+    private void downloadMissingPages(final GuideDownload download, int start) {
+        final int position = download.nextMissing(start);
+        if (position < 0) {
+            finishRound(download);
+            return;
+        }
+        GuideNewVoBean guideVo = download.pages.get(position);
+        List<MutilDownloadBean> mutilDownloadBeanList = new ArrayList<>();
+        mutilDownloadBeanList.add(new MutilDownloadBean(guideVo.getGuidanceInterfaceAttachment().getFileName(), guideVo.getGuidanceInterfaceAttachment().getFileActualUrl(), guideVo.getUrl(), guideVo.getSeq()));
 
         new MutilFileDownload().setDownloadFiles(mutilDownloadBeanList).setListener(new MutilDownloadListener() {
             @Override
@@ -128,28 +154,63 @@
                 for (int i = 0; i < savejson.size(); i++) {
                     LogUtil.getInstance().e("图片下载状态 " + savejson.get(i).getDownloadStatus() + "   保存地址" + savejson.get(i).getSavePath());
                 }
-                //将没下载的移除
-                for (int i = savejson.size() - 1; i >= 0; i--) {
-                    if (savejson.get(i).getDownloadStatus() == 1) {
-                        savejson.remove(i);
-                    }
-                }
-                LogUtil.getInstance().e("引导页数据 saveJson：" + new Gson().toJson(savejson));
-                // When nothing is left, no version is stored, so a later request with the same
-                // server version tries the download again.
-                if (savejson.size() <= 0) {
-                    return;
-                }
-                // The list is written before the version. This way a stored version always comes
-                // with the list that belongs to it.
-                CommonPreference.getInstance().putString(CommonPreference.GUIDE_RESULT, new Gson().toJson(savejson));
-                CommonPreference.getInstance().putInt(CommonPreference.GUIDE_VESION, guideResult.getCurrentVersion());
-                CommonPreference.getInstance().putBoolean(CommonPreference.GUIDE_ENABLE, guideResult.isEnable());
-                // Resets the user-close flag so that a closed earlier guide does not hide the new
-                // one.
-                CommonPreference.getInstance().putBoolean(CommonPreference.GUIDE_USER_CLOSE, false);
+                //只保留已下载的
+                for (int i = 0; i < savejson.size(); i++) {
+                    if (savejson.get(i).getDownloadStatus() != 1) {
+                        download.savedPages[position] = savejson.get(i);
+                    }
+                }
+                downloadMissingPages(download, position + 1);
             }
         }).start();
+    }
+
+    /**
+     * Starts another round after a pause while pages are missing and rounds are left. Otherwise
+     * the pages that have arrived are saved.
+     */
+    private void finishRound(final GuideDownload download) {
+        if (download.nextMissing(0) < 0 || download.round >= GUIDE_DOWNLOAD_ROUNDS) {
+            saveGuide(download);
+            return;
+        }
+        download.round++;
+        Observable.timer(GUIDE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxCompat.<Long>doIoToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        downloadMissingPages(download, 0);
+                    }
+                });
+    }
+
+    private void saveGuide(GuideDownload download) {
+        List<MutilDownloadBean> savejson = new ArrayList<>();
+        for (MutilDownloadBean savedPage : download.savedPages) {
+            if (savedPage != null) {
+                savejson.add(savedPage);
+            }
+        }
+        LogUtil.getInstance().e("引导页数据 saveJson：" + new Gson().toJson(savejson));
+        // When nothing has arrived, no version is stored, so a later request with the same server
+        // version tries the download again.
+        if (savejson.size() <= 0) {
+            return;
+        }
+        // Another run may have stored this version or a newer one during the pauses. Its guide
+        // and the user's choice to close it are kept.
+        int version = download.guideResult.getCurrentVersion();
+        if (CommonPreference.getInstance().getInt(CommonPreference.GUIDE_VESION) >= version) {
+            return;
+        }
+        // The list is written before the version. This way a stored version always comes with the
+        // list that belongs to it.
+        CommonPreference.getInstance().putString(CommonPreference.GUIDE_RESULT, new Gson().toJson(savejson));
+        CommonPreference.getInstance().putInt(CommonPreference.GUIDE_VESION, version);
+        CommonPreference.getInstance().putBoolean(CommonPreference.GUIDE_ENABLE, download.guideResult.isEnable());
+        // Resets the user-close flag so that a closed earlier guide does not hide the new one.
+        CommonPreference.getInstance().putBoolean(CommonPreference.GUIDE_USER_CLOSE, false);
     }
 
 
@@ -196,4 +257,31 @@
         return getApi(NewSystemBuildConfig.API_HOST_NEW_SYSTEM, WorkbenchApi.class).testAddMenu(auth, json);
     }
 
+    /**
+     * The state of one guide download across its rounds.
+     */
+    private static class GuideDownload {
+        final GuideNewResult guideResult;
+        final List<GuideNewVoBean> pages;
+        // Same order as pages. null means that the file of that page has not arrived.
+        final MutilDownloadBean[] savedPages;
+        int round = 1;
+
+        GuideDownload(GuideNewResult guideResult, List<GuideNewVoBean> pages) {
+            this.guideResult = guideResult;
+            this.pages = pages;
+            this.savedPages = new MutilDownloadBean[pages.size()];
+        }
+
+        // Returns -1 when no page at or after start is missing.
+        int nextMissing(int start) {
+            for (int i = start; i < savedPages.length; i++) {
+                if (savedPages[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
